The calls that delete or post a question or answer each carry their own full copy of the code that hands a result or an error back to the caller, and so do the calls that follow a question or like an answer. The copies must be compared by eye to confirm that they behave alike, and any change to error hand-over has to be made six times. Each of the two shared callback kinds should have its result and error hand-over defined once. Callers must notice nothing: same signatures, same callbacks, same values and messages, in the same order.

Six methods here, deleteAnswer, deleteQuestion, attentionQuestion, saveAnswer, saveQuestion and likeAnswer, have the same tail. Each one calls its service method, composes a CommonTransformer and then subscribes an anonymous CommonSubscriber built on WoxingApplication.getContext(). That anonymous class overrides onError to call super.onError(e) and then infoHint.fail(e.message), and overrides onNext to pass the item to infoHint.success.

The bodies of those anonymous classes differ only by type. Four of them are CommonSubscriber<Object> and talk to an InfoHint1; the other two are CommonSubscriber<Boolean> and talk to an InfoHint3. Within each group the only variation is a parameter name, object in three of the methods and o in saveQuestion. What really distinguishes one method from another is the single service call at the top, and that line is buried above a block that says nothing new.

This matters because the block holds a decision, not just plumbing. The order in onError is deliberate or at least observable: the base subscriber handles the error first, and only then does the caller hear about it through fail. With six copies, someone who changes that order, or the text handed to fail, has to find every copy. Missing one would leave deleting an answer and deleting a question reporting failures differently, and nothing in the compiler would complain.

The callbacks are already shared, so the missing piece is a shared subscriber on the other side of them. I want one named subscriber per shared callback type: InfoHint1Subscriber, which extends CommonSubscriber<Object>, and InfoHint3Subscriber, which extends CommonSubscriber<Boolean>. Each takes its callback in the constructor, passes WoxingApplication.getContext() to super, and contains the two overrides exactly as they stand today. Every one of the six methods then ends in a one-line subscribe.

I considered going further and pulling the whole pipeline, compose included, into a generic helper that takes the service call's return value. That would need the helper to spell out the stream type the service methods return, which these lines never mention, and the element type before the transformer is probably a response wrapper rather than the plain payload. Keeping compose in each method avoids importing and naming that type, and it keeps the payload type readable next to the request it belongs to.

A single generic subscriber is the other candidate. InfoHint1 and InfoHint3 both offer fail and success, but success takes an Object in one and a Boolean in the other, so one class could serve both only if the callbacks gained a common generic parent, or if each call site supplied an adapter. The first reshapes public interfaces that presenters implement, and the second brings back an anonymous class per method, which is what I am trying to remove. Two small classes cost a little repetition between them but leave the public surface alone.

The two list calls, findQuestionBySiteId and findAnswerByQuestionId, stay out of this. The presenters hand them InfoHint and InfoHint2, callback types that go with those calls alone, so a named subscriber for either would probably have a single user and save nothing. The gain is where one callback type serves several requests.

I make both classes private and static. Private, because they are a detail of how this model reports outcomes and no presenter should construct one. Static, because neither body needs anything from the model, only the callback it is given. The anonymous classes are created in instance methods and so can carry a reference to the enclosing SiteUtilsModel; the nested ones do not. I do not count that as a fix for any known problem, merely as the natural form for a class that uses no outer state.

Construction timing is worth checking, since the context lookup moves from the call site into a constructor. Today WoxingApplication.getContext() is evaluated when the subscriber is created, which is after the service method and compose have been called. With the named classes it is evaluated in the super call of the constructor, and the constructor runs as the argument of subscribe, so it still happens at the same point and once per request. No subscriber instance is reused between requests; each call creates its own.

Taking success first, suppose deleteAnswer is called with answerId 42 and the stream emits some object X. Under the present lines the anonymous onNext calls infoHint.success(X). Under the new ones InfoHint1Subscriber.onNext makes the same call with the same reference, unread and unconverted. Likewise, attentionQuestion with questionId 7 and an emitted true ends in success(true) both before and after, and an emitted false is still forwarded as false, not treated as a failure.

On the failing side, suppose likeAnswer for answerId 42 ends in an ApiException whose message is "timeout". Now, super.onError(e) runs and then fail("timeout") is called. Afterwards InfoHint3Subscriber does those two things in that order with the same string. If the message is null, fail receives null in both versions; I do not add a fallback text, because that would be a change callers could see.

The null callback check stays in each method, ahead of the request. It would be tempting to move it into the new constructors as well, but by the time a constructor runs the service method has already been called, so the check would come later than it does now. Leaving it where it is means a null infoHint passed to attentionQuestion still throws the same RuntimeException before the service is touched, and the subscribers can assume a callback they were given is usable.

For callers nothing has to change. The presenters pass anonymous InfoHint1 and InfoHint3 implementations to saveAnswer, deleteAnswer, saveQuestion, deleteQuestion, likeAnswer and attentionQuestion, and those interfaces and method signatures remain as they are. The final on the infoHint parameters is no longer required by an inner class in these six methods, but it does no harm and I would rather not touch signatures for it. Both new classes are CommonSubscriber subclasses, just as the anonymous ones are, so the subscribe call should resolve as it does today.

A test should pin the hand-over for each of the six methods rather than the new classes directly, since those are private. With a service that emits one value, success must be called once with that same value and fail never; with one that ends in an ApiException, fail must receive its message and success must stay silent. One case per callback type should also confirm that the base error handling runs before fail. Such tests hold equally for the present code, which makes them a fair check that nothing moves.

@@ -22,6 +22,59 @@
  */
 public class SiteUtilsModel extends BaseModel {
 
+    //*********************************共用订阅者*********************************
+
+    /**
+     * Hands the outcome of one request to an InfoHint1. Every method that reports through
+     * InfoHint1 subscribes a new instance of it.
+     */
+    private static class InfoHint1Subscriber extends CommonSubscriber<Object> {
+        private final InfoHint1 infoHint;
+
+        InfoHint1Subscriber(InfoHint1 infoHint) {
+            super(WoxingApplication.getContext());
+            this.infoHint = infoHint;
+        }
+
+        // super.onError runs first so the base subscriber's own error handling happens before
+        // the caller sees e.message through fail.
+        @Override
+        public void onError(ApiException e) {
+            super.onError(e);
+            infoHint.fail(e.message);
+        }
+
+        @Override
+        public void onNext(Object object) {
+            infoHint.success(object);
+        }
+    }
+
+    /**
+     * Hands the outcome of one request to an InfoHint3. It differs from InfoHint1Subscriber only
+     * in the Boolean payload, which is forwarded without interpretation.
+     */
+    private static class InfoHint3Subscriber extends CommonSubscriber<Boolean> {
+        private final InfoHint3 infoHint;
+
+        InfoHint3Subscriber(InfoHint3 infoHint) {
+            super(WoxingApplication.getContext());
+            this.infoHint = infoHint;
+        }
+
+        // Same order as in InfoHint1Subscriber: base handling first, then the caller.
+        @Override
+        public void onError(ApiException e) {
+            super.onError(e);
+            infoHint.fail(e.message);
+        }
+
+        @Override
+        public void onNext(Boolean o) {
+            infoHint.success(o);
+        }
+    }
+
 
     //*********************************获取景点问答列表--委托/回调实现*********************************
     public interface InfoHint {
@@ -88,19 +141,7 @@
         // does not look at the response content.
         httpService3_x.deleteAnswer(answerId)
                 .compose(new CommonTransformer<Object>())
-                .subscribe(new CommonSubscriber<Object>(
-                        WoxingApplication.getContext()) {
-                    @Override
-                    public void onError(ApiException e) {
-                        super.onError(e);
-                        infoHint.fail(e.message);
-                    }
-
-                    @Override
-                    public void onNext(Object object) {
-                        infoHint.success(object);
-                    }
-                });
+                .subscribe(new InfoHint1Subscriber(infoHint));
     }
 
     //*********************************删除问答--委托/回调实现*********************************
@@ -116,19 +157,7 @@
         // whether an answer or a question was removed.
         httpService3_x.deleteQuestion(questionId)
                 .compose(new CommonTransformer<Object>())
-                .subscribe(new CommonSubscriber<Object>(
-                        WoxingApplication.getContext()) {
-                    @Override
-                    public void onError(ApiException e) {
-                        super.onError(e);
-                        infoHint.fail(e.message);
-                    }
-
-                    @Override
-                    public void onNext(Object object) {
-                        infoHint.success(object);
-                    }
-                });
+                .subscribe(new InfoHint1Subscriber(infoHint));
     }
 
     //*********************************获取回答列表--委托/回调实现*********************************
@@ -187,19 +216,7 @@
         }
         httpService3_x.attentionQuestion(questionId)
                 .compose(new CommonTransformer<Boolean>())
-                .subscribe(new CommonSubscriber<Boolean>(
-                        WoxingApplication.getContext()) {
-                    @Override
-                    public void onError(ApiException e) {
-                        super.onError(e);
-                        infoHint.fail(e.message);
-                    }
-
-                    @Override
-                    public void onNext(Boolean o) {
-                        infoHint.success(o);
-                    }
-                });
+                .subscribe(new InfoHint3Subscriber(infoHint));
     }
 
     //*********************************发布问答回答--委托/回调实现*********************************
@@ -215,19 +232,7 @@
         // nor checks for an empty or null array.
         httpService3_x.saveAnswer(questionId,content,images)
                 .compose(new CommonTransformer<Object>())
-                .subscribe(new CommonSubscriber<Object>(
-                        WoxingApplication.getContext()) {
-                    @Override
-                    public void onError(ApiException e) {
-                        super.onError(e);
-                        infoHint.fail(e.message);
-                    }
-
-                    @Override
-                    public void onNext(Object object) {
-                        infoHint.success(object);
-                    }
-                });
+                .subscribe(new InfoHint1Subscriber(infoHint));
     }
 
     //*********************************发布问答--委托/回调实现*********************************
@@ -243,19 +248,7 @@
         // it.
         httpService3_x.saveQuestion(siteId,title)
                 .compose(new CommonTransformer<Object>())
-                .subscribe(new CommonSubscriber<Object>(
-                        WoxingApplication.getContext()) {
-                    @Override
-                    public void onError(ApiException e) {
-                        super.onError(e);
-                        infoHint.fail(e.message);
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        infoHint.success(o);
-                    }
-                });
+                .subscribe(new InfoHint1Subscriber(infoHint));
     }
 
     //*********************************点赞回答--委托/回调实现*********************************
@@ -271,18 +264,6 @@
         // attentionQuestion uses.
         httpService3_x.likeAnswer(answerId)
                 .compose(new CommonTransformer<Boolean>())
-                .subscribe(new CommonSubscriber<Boolean>(
-                        WoxingApplication.getContext()) {
-                    @Override
-                    public void onError(ApiException e) {
-                        super.onError(e);
-                        infoHint.fail(e.message);
-                    }
-
-                    @Override
-                    public void onNext(Boolean o) {
-                        infoHint.success(o);
-                    }
-                });
+                .subscribe(new InfoHint3Subscriber(infoHint));
     }
 }
